If the host disables the factor buttons while one is held, or the fragment detaches, the add/remove repeat never stops. A disabled button no longer delivers the release to its touch listener. Disabling or detaching should end any running repeat and reset its speed.

Each toucher starts its AcceleratingTask on ACTION_DOWN. It only removes the task from the handler on ACTION_UP or ACTION_CANCEL, where it also resets the interval to 1000. The touchers are created inline in bindAddButton and bindRemoveButton, so nothing else in the fragment can reach them. disableButtons just calls setEnabled(false). Android does not pass touch events to an OnTouchListener while the view is disabled. So if the activity disables the buttons while a finger is down, the release never reaches the toucher. The task probably keeps reposting itself, and onAddFactor or onRemoveFactor keeps firing at an ever faster rate with nothing to stop it. onDetach has a similar gap: it nulls listener while a repeat may still be scheduled, so the next tick would probably throw a NullPointerException in tick().

I keep the two touchers in fields and add one private method that cancels both tasks. It does this the same way the touch handlers do, with removeCallbacks plus setInterval(1000). disableButtons calls it before disabling the views, and onDetach calls it before clearing listener. Another option is to send a synthetic ACTION_CANCEL through each button. That is indirect, and it depends on the view still being enabled at that moment. Calling the tasks directly reuses exactly what the release path already does.

Edge cases: removeCallbacks on a task that is not posted does nothing, so disabling with no finger down is harmless. onDetach can run without onCreateView ever having bound the buttons, so the stop method checks each toucher for null. enableButtons needs no change, because a new press starts from the reset interval of 1000. The outer class can read the private task field of its inner classes, so the touchers need no new API.

Example: the plus button is held long enough to accelerate, then the host calls disableButtons. Today the button greys out but onAddFactor keeps firing. After the finger lifts it still fires, and the interval stays at its accelerated value. With the change, the pending callback is removed at once, the interval goes back to 1000, and no further onAddFactor calls happen. A test should hold a button, call disableButtons, and check that the tick count stops growing. It should also check that detaching mid-hold causes no tick against a null listener.

@@ -172,14 +172,22 @@
         }
     }
 
+    /** Kept so its repeating task can be stopped when the buttons are disabled or detached. */
+    private UpButtonToucher addToucher;
+
+    /** Kept so its repeating task can be stopped when the buttons are disabled or detached. */
+    private DownButtonToucher removeToucher;
+
     private void bindRemoveButton() {
         removeButton = (MinusButton) rootView.findViewById(R.id.remove_factor_button);
-        removeButton.setOnTouchListener(new DownButtonToucher());
+        removeToucher = new DownButtonToucher();
+        removeButton.setOnTouchListener(removeToucher);
     }
 
     private void bindAddButton() {
         addButton = (PlusButton) rootView.findViewById(R.id.add_factor_button);
-        addButton.setOnTouchListener(new UpButtonToucher());
+        addToucher = new UpButtonToucher();
+        addButton.setOnTouchListener(addToucher);
     }
 
     /**
@@ -197,8 +205,24 @@
      * Disables the add and remove factor buttons.
      */
     public void disableButtons() {
+        stopRepeating();
         removeButton.setEnabled(false);
         addButton.setEnabled(false);
+    }
+
+    /**
+     * A disabled view no longer passes touch events to its listener, so a button held while it is
+     * disabled never sees ACTION_UP. Stops both tasks and resets their intervals directly.
+     */
+    private void stopRepeating() {
+        if (addToucher != null) {
+            addToucher.task.getHandler().removeCallbacks(addToucher.task);
+            addToucher.task.setInterval(1000);
+        }
+        if (removeToucher != null) {
+            removeToucher.task.getHandler().removeCallbacks(removeToucher.task);
+            removeToucher.task.setInterval(1000);
+        }
     }
 
     /**
@@ -233,6 +257,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopRepeating();
         listener = null;
     }
 }
